The MP4 saving tests pass for writers that break the very rules they are named after. The offset test only shows that chunk offsets before the movie box stay put; a writer that never shifts any offset passes it. The 64-bit test accepts a writer that quietly turns the mdat header into the 8-byte form, as long as the offset moves with it. The concurrent-edit test checks the unsaved flag but never the file, and never that the pending edit is saved later. Each test should pin the whole behaviour it describes.

These tests are meant to fail when the MP4 writer gets chunk offsets or box headers wrong. Three of them assert less than their names and comments promise. I want to tighten those three without loosening any check that is already there.

Start with shiftsOnlyOffsetsPastTheMovieBox. It opens m4a(0, true), whose comment says the audio lies before the movie box. It grows the title and then asserts that the first stco entry still equals find(original, "mdat") + 8. That covers the "only" half of the name. The "past the movie box" half is never exercised. A writer that never touches stco at all would pass, yet it corrupts every ordinary file where mdat follows moov.

The missing case is a file laid out as ftyp, moov, mdat with a 32-bit mdat header. I build it the same way keepsA64BitBoxSizeWhenSaving builds its file: an ftyp box, then moov("stco", ftyp.length + moov("stco", 0, 0).length + 8, 0), so the stored offset points just past an 8-byte mdat header. After that comes box("mdat", audio()). This avoids guessing what layout m4a(0, false) produces, because I control it fully.

After the same title edit, the growth is resaved.length - after.length. mdat is the last box, so all of that growth lies before it. The offset must therefore equal find(after, "mdat") + 8 + growth. It must also equal find(resaved, "mdat") + 8, and the audio bytes must sit there. I also assert growth > 0, so the case cannot pass trivially.

Here is an example. Say ftyp is 28 bytes, moov is M bytes and the title adds 20 bytes. Today's writer, if it never shifted, would leave the offset at 28 + M + 8. The new check expects 28 + M + 28. Only a writer that shifts passes.

Next is keepsA64BitBoxSizeWhenSaving. It asserts that the chunk offset is find(saved, "mdat") + 16, and it reads the audio there. Its comment argues that a 32-bit rewrite would leave the offset 8 bytes off. That only holds if the writer forgets to compensate. A writer that rewrites the header as 8 bytes and also subtracts 8 from the offset passes both assertions, even though the test is named after keeping the 64-bit size.

So I read the header back. find returns a box's start, as the truncation test relies on. At that position the size field must be 1. The 64-bit size then follows the type: its high word at +8 must be 0, and its low word at +12 must be 16 + audio().length, the same value the test wrote. With the bad writer, the word at mdat is 8 + audio().length instead of 1, so the test fails. u32 takes a byte array and an int offset, as the file already uses it, so these reads need nothing new.

The expression that finds the first stco entry, u32(..., find(..., "moov", "trak", "mdia", "minf", "stbl", "stco") + 16), now appears three times. I move it into a small private static helper, firstChunkOffset, placed next to tagOf. The comment explaining the +16 moves onto that helper. Both existing call sites and the new case use it. I keep the existing explanatory comments about which offset is expected, since they stay true.

Then there is keepsAnEditMadeWhileAnMp4IsSaved. It asserts that the in-memory album is "Edited", that hasUnsavedEdits is true and that the file holds the saved title. Its comment says the album "was not written", but nothing reads the album from the file. A writer that picked up the mid-save edit and wrote it, yet still reported unsaved edits, would pass. So would one that dropped the edit for good, since no later save is checked.

I add a read-back asserting that the file's album is not singletonList("Edited"). I use assertNotEquals rather than a specific original album, because I should not rely on what m4a writes there. Then I call write() again and assert that the file now holds "Edited" for the album and still holds "Saved" for the title. That second save opens the channel again, so the editor thread runs once more and sets the same value. It probably leaves the document marked dirty, so I deliberately do not assert hasUnsavedEdits afterwards. I considered catching exceptions from the editor thread and rethrowing them after join. But if readMetadata itself ever opens a channel, mp4[0] would still be null there and the new rethrow would break a test that passes today, so I leave that part alone.

Finally, the class comment's summary of the MP4 tests gets a small touch-up. It should say that offsets are checked on both sides of the movie box, that the 64-bit header is checked, and that the mid-save edit is verified in the saved file as well. No existing assertion is dropped or weakened, and no helper or call outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the low-level tag rules that the tag jobs rely on. The ID3v2 tests cover unsynchronisation
  * and size decoding, text encodings and terminators, and conversion of dates when writing ID3v2.3.
- * The MP4 tests cover chunk-offset shifting, 64-bit box sizes and an edit made while a save runs.
+ * The MP4 tests cover chunk-offset shifting on either side of the movie box, 64-bit box headers
+ * and an edit made while a save runs, checked both in memory and in the saved file.
  * Further tests cover failure on truncated, unknown or malformed input. Each test builds raw bytes
  * with the statically imported MediaFiles helpers, writes them to a temporary folder through file,
  * opens the file and asserts on the parsed tag or on the saved bytes. Robolectric supplies Android
@@ -58,6 +59,14 @@
      */
     private static Id3Tag tagOf(File file) throws Exception {
         return ((Mp3Document) open(file)).getId3v2Tag();
+    }
+
+    /**
+     * An stco box has an 8-byte header, 4 bytes of version and flags, and a 4-byte entry count,
+     * so offset +16 holds the first chunk offset.
+     */
+    private static long firstChunkOffset(byte[] m4a) {
+        return u32(m4a, find(m4a, "moov", "trak", "mdia", "minf", "stbl", "stco") + 16);
     }
 
     @Test
@@ -159,14 +168,29 @@
         mp4.write();
         byte[] saved = read(f);
         assertTrue(saved.length > original.length);
-        // An stco box has an 8-byte header, 4 bytes of version and flags, and a 4-byte entry
-        // count, so offset +16 holds the first chunk offset.
-        long chunk = u32(saved, find(saved, "moov", "trak", "mdia", "minf", "stbl", "stco") + 16);
+        long chunk = firstChunkOffset(saved);
         // The first chunk offset still equals its old value, the position of the audio just past
         // the original mdat header. The audio lies before the grown movie box, so shifting this
         // offset by the growth would point at the wrong bytes.
         assertEquals(find(original, "mdat") + 8, chunk);
         assertTrue(regionEquals(saved, chunk, audio()));
+
+        // The other half of the rule: with the audio after the movie box, the same growth must
+        // move the offset along with mdat, so a writer that never shifts fails here.
+        byte[] ftyp = box("ftyp", "M4A ", int32(0), "M4A mp42isom");
+        byte[] after = cat(ftyp, moov("stco", ftyp.length + moov("stco", 0, 0).length + 8, 0), box("mdat", audio()));
+        File g = file("b.m4a", after);
+        TagFile grown = open(g);
+        grown.setValues(TagKeyword.TITLE, singletonList("A longer title than before"));
+        grown.write();
+        byte[] resaved = read(g);
+        int growth = resaved.length - after.length;
+        assertTrue(growth > 0);
+        long moved = firstChunkOffset(resaved);
+        // mdat is the last box, so all of the growth lies before the audio.
+        assertEquals(find(after, "mdat") + 8 + growth, moved);
+        assertEquals(find(resaved, "mdat") + 8, moved);
+        assertTrue(regionEquals(resaved, moved, audio()));
     }
 
     @Test
@@ -180,10 +204,17 @@
         mp4.setValues(TagKeyword.TITLE, singletonList("A longer title than before"));
         mp4.write();
         byte[] saved = read(f);
-        long chunk = u32(saved, find(saved, "moov", "trak", "mdia", "minf", "stbl", "stco") + 16);
+        long chunk = firstChunkOffset(saved);
         // The chunk offset must be 16 past the new mdat start. Rewriting the header as a 32-bit
         // size would shrink it to 8 bytes and leave the offset 8 bytes off.
         assertEquals(find(saved, "mdat") + 16, chunk);
+        // A writer that switched to the 8-byte header and moved the offset to match would pass the
+        // check above, so the header itself is read back: size field 1, then a 64-bit size whose
+        // high word is 0 and whose low word covers the 16-byte header and the audio.
+        int mdat = find(saved, "mdat");
+        assertEquals(1, u32(saved, mdat));
+        assertEquals(0, u32(saved, mdat + 8));
+        assertEquals(16 + audio().length, u32(saved, mdat + 12));
         assertTrue(regionEquals(saved, chunk, audio()));
     }
 
@@ -224,6 +255,14 @@
         // The album edit arrived during the save and was not written, so the document must still
         // report unsaved edits, while the title reached the file.
         assertTrue(mp4[0].hasUnsavedEdits());
+        assertEquals(singletonList("Saved"), open(f).getValues(TagKeyword.TITLE));
+        // The flag alone would also pass if the album had been written, so the file is read back:
+        // it must not hold the album yet.
+        assertNotEquals(singletonList("Edited"), open(f).getValues(TagKeyword.ALBUM));
+        // The pending edit must not be lost either, so the next save writes it. That save runs the
+        // editor again with the same value, so only the file is checked afterwards.
+        mp4[0].write();
+        assertEquals(singletonList("Edited"), open(f).getValues(TagKeyword.ALBUM));
         assertEquals(singletonList("Saved"), open(f).getValues(TagKeyword.TITLE));
     }
 
